A fragment or dialog class is injected only if the injector map has an entry for exactly that class. A subclass of a registered fragment gets no injector, even when it adds nothing that needs injecting, so every small variant needs its own binding. Offer an injector, obtainable from the graph, that uses the entry of the nearest registered superclass when the target's own class has none. An entry for the class itself must always win, and a target with no registered class in its hierarchy must fail with a clear error. The ordinary exact-class lookup stays unchanged, and the comments should explain both.

The map that this module fills goes from a class to an AndroidInjector.Factory, and the comment at the top states how it is read: by the target's exact runtime class. The consequence is stated there too, namely that a subclass without an entry of its own gets no injector. The comment on the DonotSellMyInfoBottomDialog binding repeats the point for one dialog, and the one on the ListingFragment binding says that injecting a class without an entry throws at run time.

That strictness is reasonable as a default, but it is awkward for a variant that only overrides some behaviour. Suppose a class SponsoredListingFragment extends ListingFragment and declares no @Inject members. Everything it needs injected is declared in ListingFragment or above, and the existing entry already leads to a subcomponent that can fill those members. Today the lookup for SponsoredListingFragment still finds nothing, so the only remedy is another binding, and probably another subcomponent as well.

The lookup itself belongs to dagger.android's DispatchingAndroidInjector, so I cannot alter it from this module, and I would not want to. A global fallback would turn a missing binding, which now fails loudly, into an injection that might be incomplete. I prefer a second injector that a host asks for deliberately. Code that keeps using DispatchingAndroidInjector sees the same map and gets the same results as before.

I considered adding more @ClassKey entries, but that needs a known list of subclasses, and this module would have to change for every new variant. I also considered a @Provides function in a companion object. Depending on its version, Dagger treats companion objects of abstract modules differently, and I have not checked which version the build uses. A plain class with an @Inject constructor avoids that question and needs no further binding.

The class is NearestEntryInjector, and it takes the same map type that DispatchingAndroidInjector reads: Class keys and Provider values. In Kotlin the value type needs @JvmSuppressWildcards, because otherwise the constructor parameter becomes a map of "? extends Provider" and Dagger finds no matching binding. Using Provider also means that only the chosen builder or factory is created, not one for every entry in the map.

It implements AndroidInjector<Any>, so a host that hands out an AndroidInjector for arbitrary targets can return it directly. SharedAppComponent lists FragmentBindingModule among its modules, so the new class can be requested wherever that component injects. No host starts using it by itself; switching one over is a separate decision for whoever owns that host.

The search starts at the target's own class and moves to the superclass until it meets a key of the map or runs out of classes. For a SponsoredListingFragment the first candidate is not a key, the second candidate is ListingFragment, and that class is returned, so the ListingFragment factory creates the injector. Under the present exact-class lookup the same instance has no factory and the injection throws. For a ListingFragment instance the first candidate is already a key, so the superclasses are never examined and the result matches the exact-class lookup. The same rule makes a subclass's own entry win over that of its parent.

The limit that matters most is what a borrowed subcomponent can fill. It is built for the registered class, so its members injection covers the @Inject members which that class declares or inherits. Members that only the subclass declares stay unset, and a lateinit property among them would fail on first access. I see no cheap way to detect this in the injector without reflecting over fields, so I put the rule in the KDoc: a subclass with @Inject members of its own still needs an entry.

If the search passes the last superclass, the candidate becomes null and inject throws an IllegalArgumentException through requireNotNull. For a String passed by mistake, and with no entry for String or Object, the message reads "No injector factory is bound for java.lang.String or any of its superclasses". Naming the target's class helps most here, because a missing entry is the likeliest cause. Interfaces are not searched: the keys of this map are meant to be fragment and dialog classes, and several interfaces would have no obvious order.

The cast to AndroidInjector.Factory<Any> is unchecked, because the map erases the target type of each factory. It is safe as long as each key agrees with the type its subcomponent injects, which the map requires anyway. The fallback does not weaken that condition, since an instance of a subclass is also an instance of the key's class. I keep the @Suppress on that single declaration, with a comment giving the reason.

Some comments would mislead once this exists. The header, the module's KDoc and the notes on DonotSellMyInfoBottomDialog and ListingFragment should say which lookup is exact and point to the other one. The @Binds functions themselves and the subcomponents list need no change, because the new class only reads what they contribute.

A unit test can construct NearestEntryInjector with a small hand-made map and needs neither Dagger nor a device. It should pin down four cases: a registered class uses its own factory, an unregistered subclass uses its parent's factory, a subclass with its own entry ignores the parent's, and an unrelated class throws an IllegalArgumentException that names it. A chain with two registered ancestors is worth including as well, because it proves that the nearer one is chosen. That the constructor's map type matches the multibinding is something only a component that requests the class can confirm, so I would also compile one that does.

@@ -1,9 +1,11 @@
 /*
  * Fills the dagger.android map from class to AndroidInjector.Factory. Each entry's @ClassKey is a
  * fragment or dialog class, and its value is the builder or factory of one subcomponent. The map
- * is looked up by the target's exact runtime class, so a subclass without an entry of its own gets
- * no injector. Listing the subcomponents in @Module puts their builders and factories in the
- * graph, which each @Binds parameter needs. Two entries with the same key fail at compile time.
+ * is normally looked up by the target's exact runtime class, so a subclass without an entry of its
+ * own gets no injector. NearestEntryInjector, at the end of this file, is the alternative for such
+ * subclasses: it goes on to the superclasses and uses the first entry it finds. Listing the
+ * subcomponents in @Module puts their builders and factories in the graph, which each @Binds
+ * parameter needs. Two entries with the same key fail at compile time.
  */
 package app.di10
 
@@ -35,10 +37,15 @@
 import com.sybezo.view.listing.ExploreListFragment
 import com.sybezo.view.notification.NotificationEnableInfoScreenDialog
 import com.sybezo.view.screen.newsletter.NewsLetterDialog
+import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Maps each fragment and dialog class injected from the application graph to the factory of its
  * subcomponent. Fragments that several activity graphs inject are bound in those graphs instead.
+ *
+ * In the usual lookup an entry serves its own class only. Through [NearestEntryInjector] it also
+ * serves the subclasses that have no nearer entry.
  */
 @Module(
     subcomponents = [
@@ -126,8 +133,8 @@
     abstract fun bindCitySelectionFragmentInjectorFactory(factory: SplashInjectorSubcomponent.Builder): AndroidInjector.Factory<*>
 
     /**
-     * Only the exact class DonotSellMyInfoBottomDialog matches this key; a subclass needs an entry
-     * of its own.
+     * In the usual lookup only the exact class DonotSellMyInfoBottomDialog matches this key; a
+     * subclass needs an entry of its own or has to be injected through [NearestEntryInjector].
      */
     @Binds
     @IntoMap
@@ -153,8 +160,9 @@
     abstract fun bindExploreListFragmentInjectorFactory(factory: ExploreListSubcomponent.ExploreListSubcomponentBuilder): AndroidInjector.Factory<*>
 
     /**
-     * Without this entry, ListingFragment has no injector factory, and injecting it throws at run
-     * time.
+     * Without this entry, the usual lookup finds no injector factory for ListingFragment, and
+     * injecting it throws at run time. [NearestEntryInjector] also comes here for a subclass of
+     * ListingFragment that has no nearer entry.
      */
     @Binds
     @IntoMap
@@ -254,3 +262,44 @@
     @ClassKey(ZensaVioSelectionDialog::class)
     abstract fun bindZensaVioSelectionDialogInjectorFactory(factory: ZensaVioSelectionInjectorSubcomponent.Builder): AndroidInjector.Factory<*>
 }
+
+/**
+ * Injects a target through the entry of its own class or, if there is none, through the entry of
+ * its nearest superclass that has one. It reads the same map as DispatchingAndroidInjector, whose
+ * exact-class lookup is not affected.
+ *
+ * The subcomponent behind a superclass entry knows only that superclass. It fills the @Inject
+ * members that the superclass declares or inherits, and leaves those that the subclass adds unset.
+ * A subclass with @Inject members of its own therefore still needs an entry in the map.
+ */
+class NearestEntryInjector @Inject constructor(
+    private val factories: Map<Class<*>, @JvmSuppressWildcards Provider<AndroidInjector.Factory<*>>>
+) : AndroidInjector<Any> {
+
+    /**
+     * Throws IllegalArgumentException if neither the class of [instance] nor any of its
+     * superclasses has an entry.
+     */
+    override fun inject(instance: Any) {
+        val targetClass = instance.javaClass
+        val entryClass = requireNotNull(findEntryClass(targetClass)) {
+            "No injector factory is bound for ${targetClass.name} or any of its superclasses"
+        }
+        // Each key agrees with the type its subcomponent injects, and instance is an entryClass,
+        // so the factory accepts it.
+        @Suppress("UNCHECKED_CAST")
+        val factory = factories.getValue(entryClass).get() as AndroidInjector.Factory<Any>
+        factory.create(instance).inject(instance)
+    }
+
+    /**
+     * Starts at [targetClass] itself, so an entry of its own always wins over an inherited one.
+     */
+    private fun findEntryClass(targetClass: Class<*>): Class<*>? {
+        var candidate: Class<*>? = targetClass
+        while (candidate != null && !factories.containsKey(candidate)) {
+            candidate = candidate.superclass
+        }
+        return candidate
+    }
+}
